When the index bar lists the full A–Z plus #, pressing a letter that no contact starts with does nothing to the list: the hint shows the letter, but the list stays where it was. Sliding over a sparse alphabet then feels broken, because many letters appear dead. I want an opt-in behaviour where such a press scrolls to the closest letter that does have contacts, looking further down the alphabet first and then back up. The hint should still show the letter under the finger. Existing screens that don't opt in must behave exactly as today.

Today `onIndexPressed` shows the pressed tag in the hint TextView and then, if a layout manager is attached, asks `getPosByTag(tag)` for the first indexed contact with that tag. Only when that position is non-negative does it call `scrollToPositionWithOffset(position, 0)`. The comment next to it says so directly: a letter with no matching contact only updates the hint. In real-index mode this never matters, because every drawn letter was kept only if `getPosByTag` found it. In the default mode, though, all of `ALL_INDEX` is drawn, and any letter without contacts is a dead spot on the bar.

I want this as an option rather than a changed default. The two fragments that use the bar only set the hint view and the data, and they should keep today's behaviour unchanged. So I add a boolean field, off by default, and a chaining setter in the same style as `setNeedRealIndex`, documented in Chinese like its neighbours. The name `setScrollToNearestIndex` is the one callers will use.

The lookup lives in its own private helper, `getNearestPosByTag`, placed beside `getPosByTag`. It finds the tag's slot in `ALL_INDEX` and walks forward through the following letters, calling `getPosByTag` for each. It returns the first position that is not negative. If nothing follows, it walks backward from the slot before the tag. If the tag is not in `ALL_INDEX` at all, or no letter has a contact, it returns -1, and the caller then does nothing, just as today. I walk `ALL_INDEX` rather than `mIndexDatas`. The fallback only matters in full mode, where the two lists are the same. `ALL_INDEX` also always has the canonical order with # last, which matches how the tags are assigned and, probably, how the list is sorted.

Why forward first and not simply the nearest by distance? The list reads downward. A letter with no group sits, in list order, just before the next group that exists, so scrolling to that group puts the user where that letter would have been. Measuring distance both ways would need tie-breaking and could jump upward for no clear reason. The backward pass exists only for the tail: pressing Z or # when the last groups are empty should land on the last group present, not leave the list still.

In `onIndexPressed`, the fallback runs only when the direct lookup fails and the option is on. The hint text is still set from the pressed tag before any of this, so it keeps showing the letter under the finger. I update the comment there so it no longer claims, without qualification, that an empty letter only updates the hint. The `mPressedIndex` logic in `onTouchEvent` is untouched. The fallback still fires only when the finger moves into a new slot, so sliding across several empty letters that resolve to the same group calls `scrollToPositionWithOffset` again with the same position, which is harmless.

Take an example: full mode, contacts only under A and D, option on. Pressing B makes `getPosByTag("B")` return -1. Today nothing scrolls. With the option, the forward walk tries C (-1), then D, and returns the position of the first D contact, so the list shows the D group at the top while the hint reads B. Pressing Z finds only # ahead, which gives -1. The backward walk then tries Y down to E, all -1, reaches D, and scrolls there. With the option off, both presses behave as they do now.

Edge cases: null `mSourceDatas` makes every `getPosByTag` return -1, so the helper returns -1 and nothing scrolls, with no exception. Data that holds only top rows or non-zero item types behaves the same way, because `isIndexed` rejects those rows. Cost is the thing to watch. In the worst case the helper calls `getPosByTag` for each of the other 26 tags, and each call rescans the list and re-encodes names to GB2312. That happens only on a letter change and only for empty letters, which is acceptable for a contact list, but it should not move into `onDraw`.

A test should pin down four things. With the option off, an empty letter produces no scroll. With it on, an empty middle letter scrolls to the next populated group. A trailing empty letter, including #, scrolls back to the last populated group. A letter that has contacts still goes to its own first contact. A further case should cover data with no indexed contacts at all, to confirm no scroll happens.

@@ -58,6 +58,11 @@
      */
     private List<String> mIndexDatas = Arrays.asList(ALL_INDEX);
     private boolean isNeedRealIndex;
+    /**
+     * When true, pressing a letter that has no contact scrolls to the nearest letter that has one,
+     * looking after it first and then before it. Off by default.
+     */
+    private boolean isScrollToNearestIndex;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private List<ContactEntity> mSourceDatas;
@@ -96,6 +101,15 @@
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
+        return this;
+    }
+
+    /**
+     * true：按下没有联系人的字母时，滚到最近的有联系人的字母（先往后找，再往前找）；
+     * false：只更新提示，不滚动（默认）
+     */
+    public IndexBar setScrollToNearestIndex(boolean scrollToNearestIndex) {
+        isScrollToNearestIndex = scrollToNearestIndex;
         return this;
     }
 
@@ -184,6 +198,31 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first contact of the nearest tag after tag in ALL_INDEX that has
+     * one, or, if none follows, of the nearest such tag before it. Returns -1 when tag is not in
+     * ALL_INDEX or no tag has a contact.
+     */
+    private int getNearestPosByTag(String tag) {
+        int start = Arrays.asList(ALL_INDEX).indexOf(tag);
+        if (start < 0) {
+            return -1;
+        }
+        for (int i = start + 1; i < ALL_INDEX.length; i++) {
+            int pos = getPosByTag(ALL_INDEX[i]);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            int pos = getPosByTag(ALL_INDEX[i]);
+            if (pos >= 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -249,9 +288,14 @@
         }
         if (mLayoutManager != null) {
             int position = getPosByTag(tag);
+            if (position < 0 && isScrollToNearestIndex) {
+                // The hint keeps showing the pressed letter; only the scroll target moves to the
+                // nearest letter that has contacts.
+                position = getNearestPosByTag(tag);
+            }
             if (position >= 0) {
-                // Offset 0 puts the group's first contact at the top of the list. A letter with no
-                // matching contact only updates the hint.
+                // Offset 0 puts the group's first contact at the top of the list. Without the
+                // nearest-index option, a letter with no matching contact only updates the hint.
                 mLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         }
